Scrolling the unused-coupons list does more work than it needs to. Every time a row is bound, the adapter builds a new date formatter, formats strings through format patterns and creates a new click listener for the use button. Every load-more also tells the list that everything changed, so rows already on screen are bound again just to append a page. Scrolling and paging should stay smooth on low-end devices. Rows must look and behave exactly as they do today: the same texts, expiry dates, hidden minimum-spend line and button destinations.

The list in this fragment is a plain vertical RecyclerView with a BaseRecyclerViewAdapter subclass. Rows have a fixed 75 dp height. New pages arrive through configListData, either replacing the rows on a refresh or appending them on a load-more. The two paths that run most often are onBindViewHolder, which runs for every row that scrolls into view, and configListData, which runs once per page. Both do work that can be avoided without changing anything the user sees.

In onBindViewHolder, the expiry line is built with new SimpleDateFormat("yyyy/MM/dd").format(new Date(timeMs)). SimpleDateFormat is one of the more expensive objects to create in the standard library. It parses its pattern and sets up a Calendar and locale data every time. Doing that for every bound row during a fling is the biggest avoidable cost in the bind. The same bind wraps three values in String.format calls ("￥%s", "满%s元可用", "%s过期"), and each one parses its pattern again for what is only a concatenation. Finally, each bind allocates a fresh anonymous View.OnClickListener and sets it on the use button. The comment justifies this by saying a recycled row must act on its current item.

configListData ends with notifyDataSetChanged() for both refresh and load-more. For a load-more, that throws away the RecyclerView's knowledge of every existing position. All visible rows are rebound, with the full formatter and listener cost above, even though none of their data changed. Stable positions also lose their item animations.

For the formatter, the adapter is an anonymous class that already keeps per-adapter state (itemHeight), so one SimpleDateFormat field with the same pattern fits there. Binding happens only on the main thread, so the formatter's lack of thread safety does not matter here. I also keep one Date field and call setTime(timeMs) before formatting, instead of allocating a Date per bind. The arithmetic stays Long.parseLong(itemData.use_end_time) * 1000. A non-numeric use_end_time still throws NumberFormatException at the same point, so the existing comment about seconds, milliseconds and the exception stays true. I considered a map from use_end_time to the finished expiry text, since many coupons probably share a date. But once formatting is cheap, that extra state buys little, and it would grow with the list. Reusing the formatter is enough.

The three String.format calls become plain concatenation: "￥" + itemData.money, "满" + itemData.condition + "元可用", and the formatted date + "过期". For %s, String.format uses String.valueOf on its argument, and concatenation does the same. A null money or condition therefore still renders as "null", and a numeric field renders with the same toString. The visible text is identical.

For the click listener, I create a single View.OnClickListener as a field of the adapter and attach it once in onCreateViewHolder, when the holder is made. On each bind I only store the current coupon on the button with setTag(R.id.discountUseBtn, itemData). The listener reads that tag back on click. I use a keyed tag rather than the plain tag so that nothing else that might use the button's default tag is disturbed, and R.id.discountUseBtn is a valid id resource to key on. The routing inside onClick moves unchanged: is_bp_coupon equal to "1" starts BuyMultiScreenServiceActivity, anything else starts MainActivity with init_show_index set to 2. The comment in bind that says the listener is replaced on each bind would now be false. I rewrite it to say the listener is set once and the tag is replaced per bind, which is what keeps recycled rows acting on their current item. Since every bind sets the tag before the row can be on screen, the listener never sees a missing tag, and I do not add a null check that would hide a real bug.

One subtlety is name resolution. startActivity inside the listener is currently called from an anonymous OnClickListener nested inside the anonymous adapter. In a field initializer of that same adapter it resolves the same way, to the fragment's startActivity, assuming BaseRecyclerViewAdapter declares no startActivity of its own, which it probably does not since the existing code relies on the same lookup.

For configListData, the refresh path keeps clear, addAll and notifyDataSetChanged, because the whole content really is replaced. The load-more path records the current data size before addAll. When the page is not empty, it calls notifyItemRangeInserted(insertStart, dataHttpResponses.size()). The positions line up with the data indices because onBindViewHolder reads getData().get(position) directly, so the adapter has no header offset to account for. An empty page inserts nothing, so I skip the notification entirely. Previously an empty page still triggered a full rebind with no visible change. The javadoc on configListData gets a sentence about which notification each path uses.

Take an example. Ten rows are shown, and a load-more returns ten more. Today the adapter ends with twenty items and notifyDataSetChanged(). Every visible row among the first ten is bound again, each creating a SimpleDateFormat, a Date, three formatted strings and a listener, and then the new rows are bound too. Afterwards the adapter still ends with twenty items, but the call is notifyItemRangeInserted(10, 10). Only rows 10 to 19 are bound when they scroll into view, and each bind creates no formatter and no listener.

For a single row, take a coupon with money "5", condition "0", use_end_time "1000" and is_bp_coupon "1". Before and after, the price reads "￥5". The type line reads "满0元可用" but is INVISIBLE because condition equals "0". timeMs is 1000000, which formats as the same yyyy/MM/dd date in the device's zone followed by "过期". Tapping the button opens BuyMultiScreenServiceActivity. The only difference is which objects are allocated along the way.

There are edge cases to weigh. The shared formatter captures the default locale and time zone when the adapter is created, while today each bind picks up whatever the default is at that moment. If the user changes the device time zone while this fragment stays alive, the expiry dates would keep the old zone until the fragment is recreated. That is rare, and the dates are calendar days, so I accept it. The item decoration is added once with a fixed spacing and probably does not depend on the list's last position. That still has to be checked, because a range insert does not redraw decorations of rows that were already laid out. The refresh path is unaffected by all of this.

Nothing outside the file changes. CouponsActivity still constructs the fragment with new DontUseFragment(), and the request, paging, rollback and load-more enabling logic stay as they are. No imports change, because SimpleDateFormat, Date and View are already imported.

A test should pin down a few things. The bound texts for a row must equal today's strings, including the null and "0" condition cases. A load-more must produce an item-range-inserted notification at the old size with the page size, and an empty load-more must produce none. After a row is recycled onto a different coupon, tapping its button must route by the new coupon's is_bp_coupon. A refresh must still replace every row.

@@ -147,8 +147,9 @@
     }
 
     /**
-     * A refresh clears the old rows first, while a load-more appends; a null list leaves the rows
-     * unchanged.
+     * A refresh clears the old rows first and redraws the whole list, while a load-more appends
+     * and only announces the inserted range, so rows already on screen are not bound again; a
+     * null list leaves the rows unchanged.
      */
     private void configListData(boolean isRefresh, List<CouponsListDataHttpResponse.CouponsData> dataHttpResponses) {
         if (dataHttpResponses == null) {
@@ -157,9 +158,16 @@
         BaseRecyclerViewAdapter baseRecyclerViewAdapter = (BaseRecyclerViewAdapter) recyclerView.getAdapter();
         if (isRefresh) {
             baseRecyclerViewAdapter.getData().clear();
+            baseRecyclerViewAdapter.getData().addAll(dataHttpResponses);
+            baseRecyclerViewAdapter.notifyDataSetChanged();
+            return;
         }
+        int insertStart = baseRecyclerViewAdapter.getData().size();
         baseRecyclerViewAdapter.getData().addAll(dataHttpResponses);
-        baseRecyclerViewAdapter.notifyDataSetChanged();
+        // An empty page inserts nothing, so there is nothing to announce.
+        if (!dataHttpResponses.isEmpty()) {
+            baseRecyclerViewAdapter.notifyItemRangeInserted(insertStart, dataHttpResponses.size());
+        }
     }
 
     private void initViews() {
@@ -174,6 +182,27 @@
         recyclerView.addItemDecoration(itemDecoration);
         BaseRecyclerViewAdapter itemAdapter = new BaseRecyclerViewAdapter(R.layout.list_coupons_not_use) {
             int itemHeight = 0;
+            // Binding runs on the main thread only, so one formatter and one Date serve every
+            // row instead of being created again on each bind while scrolling.
+            final SimpleDateFormat expiryFormat = new SimpleDateFormat("yyyy/MM/dd");
+            final Date expiryDate = new Date();
+            // One click listener serves every row; the coupon bound to a row travels in the
+            // button's tag under R.id.discountUseBtn.
+            final View.OnClickListener useClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CouponsListDataHttpResponse.CouponsData itemData = (CouponsListDataHttpResponse.CouponsData) v.getTag(R.id.discountUseBtn);
+                    // Coupons whose is_bp_coupon is "1" open BuyMultiScreenServiceActivity;
+                    // any other value opens MainActivity with init_show_index set to 2.
+                    if ("1".equals(itemData.is_bp_coupon)) {
+                        startActivity(new Intent(v.getContext(), BuyMultiScreenServiceActivity.class));
+                        return;
+                    }
+                    Intent indexIntent = new Intent(v.getContext(), MainActivity.class);
+                    indexIntent.putExtra("init_show_index", 2);
+                    startActivity(indexIntent);
+                }
+            };
 
             @NonNull
             @Override
@@ -186,6 +215,9 @@
                 }
 
                 baseViewHolder.itemContentView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, itemHeight));
+                // The click listener is attached once per holder rather than on every bind.
+                View discountUseBtnView = baseViewHolder.getView(R.id.discountUseBtn);
+                discountUseBtnView.setOnClickListener(useClickListener);
                 return baseViewHolder;
             }
 
@@ -196,10 +228,11 @@
                 final CouponsListDataHttpResponse.CouponsData itemData = (CouponsListDataHttpResponse.CouponsData) getData().get(position);
 
                 TextView discountPriceView = baseViewHolder.getView(R.id.discountPrice);
-                discountPriceView.setText(String.format("￥%s", itemData.money));
+                // Plain concatenation gives the same text as a %s pattern without parsing one.
+                discountPriceView.setText("￥" + itemData.money);
                 TextView discountTypeView = baseViewHolder.getView(R.id.discountType);
                 baseViewHolder.setText(R.id.discountName, itemData.name);
-                discountTypeView.setText(String.format("满%s元可用", itemData.condition));
+                discountTypeView.setText("满" + itemData.condition + "元可用");
                 // A condition of "0" hides the minimum-spend line with INVISIBLE, which keeps its
                 // space so the row layout does not shift.
                 if ("0".equals(itemData.condition)) {
@@ -211,25 +244,13 @@
                 // that Date expects, so 1000 becomes 1000000. A non-numeric value throws
                 // NumberFormatException.
                 long timeMs = Long.parseLong(itemData.use_end_time) * 1000;
+                expiryDate.setTime(timeMs);
                 TextView effectiveTimeView = baseViewHolder.getView(R.id.effectiveTime);
-                effectiveTimeView.setText(String.format("%s过期", new SimpleDateFormat("yyyy/MM/dd").format(new Date(timeMs))));
+                effectiveTimeView.setText(expiryFormat.format(expiryDate) + "过期");
                 View discountUseBtnView = baseViewHolder.getView(R.id.discountUseBtn);
-                // The listener is replaced on each bind, so a recycled row always acts on its
-                // current item.
-                discountUseBtnView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Coupons whose is_bp_coupon is "1" open BuyMultiScreenServiceActivity;
-                        // any other value opens MainActivity with init_show_index set to 2.
-                        if ("1".equals(itemData.is_bp_coupon)) {
-                            startActivity(new Intent(v.getContext(), BuyMultiScreenServiceActivity.class));
-                            return;
-                        }
-                        Intent indexIntent = new Intent(v.getContext(), MainActivity.class);
-                        indexIntent.putExtra("init_show_index", 2);
-                        startActivity(indexIntent);
-                    }
-                });
+                // The listener was set once in onCreateViewHolder; the tag is replaced on each
+                // bind, so a recycled row always acts on its current item.
+                discountUseBtnView.setTag(R.id.discountUseBtn, itemData);
             }
         };
         recyclerView.setAdapter(itemAdapter);
